Dragging a fade cursor sideways does not keep it under the finger. A 126-pixel drag on a 600-pixel-wide view moves the cursor only about 105 pixels. Once a drag hits a limit (full length, the 0.1 floor, 0% or 100% volume), dragging back starts moving the value at once, so the cursor ends somewhere other than where it began. The volume drag behaves the same way at its limits.

A drag should move the cursor exactly as far as the finger moves horizontally. Returning the finger to where the drag started should restore the starting length and volume, even if a limit was reached along the way.

The horizontal part of onScroll adds distanceX / getWidth() to fadeLength, or subtracts it, on every scroll event. fadeLength is not a fraction of the whole view width, though. getFadeEndX multiplies it by contentWidth, which is getWidth() - 2 * margin. So every pixel the finger moves becomes fewer pixels of cursor movement, scaled by contentWidth / getWidth(). The comment in onScroll promises that "the cursor moves right with the finger", and that only holds for the direction, not the distance.

Take width 600 and margin 48, so the content width is 504. Suppose a FADE_OUT cursor sits at fadeLength 0.5 (endX 300) and the finger drags right by 126 pixels. Today fadeLength becomes 0.5 + 126/600 = 0.71. The offset is (int)(0.71 * 504) = 357, so endX is 405 and the cursor has moved 105 pixels. The finger is now 21 pixels ahead of it. If I divide by the content width instead, fadeLength becomes 0.5 + 126/504 = 0.75, the offset is 378 and endX is 426, exactly 126 pixels on.

The second problem comes from the clamp. Each event's delta is added to the already clamped value, so any movement past a limit is thrown away. Take FADE_OUT at fadeLength 0.9 with maxFadeLength 1.0. Dragging right 100 pixels gives 0.9 + 100/600, which clamps to 1.0. Dragging back 100 pixels then gives 1.0 - 0.1667 = 0.833, not 0.9. The volume axis does the same thing with its 0..1 clamp. At volume 0.95 and height 400, dragging up 100 pixels gives 1.0, and dragging back down gives 0.9. Changing the divisor alone would not fix this, because the loss comes from accumulating per-event deltas after clamping.

So I want each scroll step computed from the total displacement since the drag began, applied to the values the view had at that moment. I record the touch position and the current fadeLength and fadeVolume in onDown. onScroll then sets fadeLength to the start length plus or minus (e2.getX() - startX) / contentWidth, and clamps. Going past a limit and coming back now lands on the original value: in the examples, 0.9 returns to 0.9 and 0.95 returns to 0.95. I take the start point from onDown rather than from e1, so I never depend on e1 being present. The sign flips compared with the old code. The old distanceX was previous minus current, and the new displacement is current minus start. So FADE_OUT now adds and FADE_IN subtracts, which keeps the cursor moving with the finger for both types. For volume, dragging up makes start y minus current y positive. Keeping the 0.4 factor over getHeight() preserves the existing sensitivity, which the comment describes as intentional.

I also pull the content width into one small helper and use it from both getFadeEndX and onScroll. That way the pixel-to-fraction conversion and the fraction-to-pixel placement cannot drift apart again. The horizontal guard becomes contentWidth > 0 instead of getWidth() > 0. When the view is no wider than its two margins, the cursor has nowhere to move, and dividing by zero or a negative width would give nonsense. In that case the length is left alone and only the volume may change.

onDown returning true does not alter touch handling. onTouchEvent already ignores the detector's result and always returns true. The listener contract also stays the same: it is still called once per changed scroll event with the clamped values, before updateFade. setFade is unchanged. One subtle difference: if setFade arrives in the middle of a drag, the next scroll event recomputes from the values captured at onDown rather than continuing from the pushed value. That matches the idea that the finger position decides the value for the rest of the gesture. A disabled view never forwards events to the detector, so it never records a start point either.

A test should pin three things down. First, on a 600 by 400 view with margin 48, a 126-pixel rightward drag from fadeLength 0.5 puts a FADE_OUT cursor at 426 and a FADE_IN cursor at 426. Second, dragging past maxFadeLength and back to the start restores the starting fadeLength. Third, dragging up past 100% volume and back down restores the starting fadeVolume.

@@ -56,6 +56,14 @@
     private float fadeLength = 1.0f;
     private float maxFadeLength = 1.0f;
     private float fadeVolume = 0.0f;
+    /**
+     * Touch position and values captured when a drag starts, so each scroll step is computed from
+     * the total displacement instead of accumulating clamped per-event deltas.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartLength;
+    private float dragStartVolume;
     /**
      * Used only to turn fadeLength into the seconds label.
      */
@@ -141,23 +149,35 @@
         gestureDetector = new GestureDetectorCompat(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        dragStartX = e.getX();
+                        dragStartY = e.getY();
+                        dragStartLength = fadeLength;
+                        dragStartVolume = fadeVolume;
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         boolean changed = false;
-                        if (getWidth() > 0) {
-                            // distanceX is the previous x minus the current x, so dragging right
-                            // gives a negative value. FADE_OUT then lengthens and FADE_IN
-                            // shortens, and in both cases the cursor moves right with the finger.
+                        int contentWidth = getContentWidth();
+                        if (contentWidth > 0) {
+                            // dx is the current x minus the x where the drag started, as a
+                            // fraction of the content width, so dragging right gives a positive
+                            // value. FADE_OUT then lengthens and FADE_IN shortens, and in both
+                            // cases the cursor moves right by as many pixels as the finger.
+                            float dx = (e2.getX() - dragStartX) / contentWidth;
                             fadeLength = fadeType == FADE_OUT ?
-                                    fadeLength - (distanceX / getWidth()) : fadeLength + (distanceX / getWidth());
+                                    dragStartLength + dx : dragStartLength - dx;
                             // The 0.1 floor keeps at least a tenth of the content width in the
                             // fade.
                             fadeLength = Math.max(.1f, Math.min(fadeLength, maxFadeLength));
                             changed = true;
                         }
                         if (getHeight() > 0) {
-                            // Dragging up gives a positive distanceY and raises the volume; a drag
-                            // over the full height changes it by 0.4.
-                            fadeVolume += (0.4 * distanceY / getHeight());
+                            // Dragging up from the start point raises the volume; a drag over the
+                            // full height changes it by 0.4.
+                            fadeVolume = dragStartVolume + (0.4f * (dragStartY - e2.getY()) / getHeight());
                             fadeVolume = Math.max(0, Math.min(fadeVolume, 1));
                             changed = true;
                         }
@@ -278,7 +298,7 @@
         int endX;
         // Example: width 600 and margin 48 give a content width of 504; fadeLength 0.5 gives
         // offset 252 and an end of 300 for either fade type.
-        int contentWidth = getWidth() - 2 * margin;
+        int contentWidth = getContentWidth();
         int fadeOffset = (int) (fadeLength * contentWidth);
         if (fadeType == FADE_IN) {
             endX = margin + contentWidth - fadeOffset;
@@ -287,6 +307,13 @@
         }
 
         return endX;
+    }
+
+    /**
+     * Width between the two margins; fadeLength is a fraction of this width.
+     */
+    private int getContentWidth() {
+        return getWidth() - 2 * margin;
     }
 
     private float getTextStartX(int endX, String text) {
